On the collector's install directory page, the free-space line looks the same whether or not the chosen folder's disk can hold the install, so the user has to compare two figures to notice a shortage. Make a shortage stand out on that line, with an explanation on hover, both when the page first appears and after Browse. The line should look normal again once a large enough disk is chosen.

After Browse, the page sets the text of `jl1Msg` from `getDiskCheckString()` and of `jl2Msg` from `getDiskFreeString()`, and does nothing else with them. The same holds when the panel is built: `jl2Msg` gets its text and its bounds and goes onto the panel. So the required and the free space are two plain labels, and nothing on the page relates one figure to the other. If the install needs 10 GB and the folder's disk has 8.5 GB free, the free-space line appears in the same colour as it would with 50 GB free.

I want the comparison made at the two moments when that text is produced, so one private helper, `markFreeSpace`, serves both. It first puts the label back to normal and then marks it only on a shortage. That order matters because the label is reused across Browse clicks: going from a small disk to a large one has to clear the earlier warning. For the normal colour I take the foreground of `jl1Msg`, which the helper never recolours, so I don't hard-code black against whatever look and feel is in use.

Another option is to show a dialog straight after Browse. I prefer not to, because a user who is still trying out folders would have to dismiss it each time, and the forward check probably still refuses a disk that is too small anyway. Red alone is a weak signal for someone who can't tell it from the normal colour, so the label also gets a tooltip. It uses the `COLLECTOR.SYSTEM.SIZE.CHECK.FAIL.MESSAGE` text with the required size as its argument, so no new wording is needed.

With 10 needed and 8.5 free, `free < need` holds, and the line turns red with the message built from "10.0". With 50 free, the line keeps the ordinary colour and has no tooltip. Exactly 10 free counts as enough, since the comparison is strict. The comparison uses the unrounded value, so a disk a few megabytes short can be marked even if the displayed figure rounds up to the requirement. When `gatherDiskInfo4OS` returns null there is nothing to compare, and the helper leaves the label unmarked.

The helper reads `sSavePath`, so it has to run after `getDiskFreeString()`, which copies the text field into that field. Both calls come after it, which keeps the colour and the text about the same folder. When the panel is built, I mark the label before the installed-system handling that follows, for the same reason. The cost is a few extra disk queries per refresh. A test should pin down a shortage, exact equality, missing disk information, and above all a small disk followed by a large one, checking that both the colour and the tooltip are reset.

@@ -344,6 +344,34 @@
             // copies the text field back into sSavePath.
             jl1Msg.setText(getDiskCheckString());
             jl2Msg.setText(getDiskFreeString());
+            markFreeSpace();
+        }
+    }
+    
+    /**
+     * Shows the free-space label in red, with the reason as its tooltip, when the disk of
+     * sSavePath is too small for the install. Must run after getDiskFreeString, which updates
+     * sSavePath from the text field.
+     */
+    private void markFreeSpace()
+    {
+        // Back to normal first, because the label may still be marked for an earlier folder.
+        jl2Msg.setForeground(jl1Msg.getForeground());
+        jl2Msg.setToolTipText(null);
+        
+        // Without disk information there is nothing to compare.
+        if (null == DiskUtil.gatherDiskInfo4OS(sSavePath))
+        {
+            return;
+        }
+        
+        double need = getNeedSpace();
+        double free = DiskUtil.gatherDiskInfo4OS(sSavePath).getFree() / (1024d * 1024d * 1024d);
+        if (free < need)
+        {
+            jl2Msg.setForeground(Color.RED);
+            jl2Msg.setToolTipText(ResourceManager.getString("COLLECTOR.SYSTEM.SIZE.CHECK.FAIL.MESSAGE",
+                String.valueOf(need)));
         }
     }
     
@@ -555,6 +583,8 @@
         setJl2Msg(new JLabel(getDiskFreeString()));
         jl2Msg.setBounds(15, 55, 270, 20);
         jp3.add(jl2Msg);
+        // Both labels exist by now, so a starting path that is short of space is marked at once.
+        markFreeSpace();
 
         // When the system is already installed, the recorded install path is forced into the field
         // and into sSavePath, and both the field and the Browse button are disabled.
